An A3 token can only be opened today by writing a SunPKCS11 configuration, either as a file or as inline text. Most users only know where their token driver (.dll, .so or .dylib) is installed. If they pass that path, the provider tries to read the binary driver as a configuration and fails.

The class should accept the driver library path directly and generate the configuration itself. It should also let a caller choose the reader slot when several tokens are plugged in. Configuration files and inline configurations must keep working exactly as before.

The class takes one string, configFile, and hands it to SunPKCS11.configure. The only decision it makes is in createKeyStore. If the trimmed text contains a line break, it is treated as an inline configuration and passed with a "--" prefix. Otherwise it is passed as is, as the path of a configuration file. Nothing else is recognised.

Take a user who types the driver location, for example C:\Tokens\eToken.dll. That string has no line break, so it reaches SUN_PKCS11.configure unchanged. The provider then tries to parse the driver binary as configuration text and the load fails. The javadoc already says the string defines where the "DRIVE (dll)" is, and callers pass values named arquivoOuAliasCertificado, NumeroOuArquivo or fileOrURL. So a plain driver path is a natural thing to receive, and today it always fails.

The wanted behaviour is for a driver library path to be recognised and turned into a minimal SunPKCS11 configuration. That configuration has a name line, a library line and, when asked for, a slot line. It is passed through the same "--" inline route the class already uses. I prefer this to writing a temporary .cfg file. The inline form is already supported here, leaves nothing on disk to clean up, and needs no extra permissions.

Recognition is by extension. The trimmed value is lowercased with Locale.ROOT, so a Turkish default locale does not change the result. It counts as a driver library when it ends in .dll, .so or .dylib. A versioned Linux name such as libtoken.so.1 is not recognised; a user with such a file can still point at the unversioned symlink or write a configuration. The extensions go in one constant, so the list lives in a single place.

There is one ordering trap. An inline configuration usually ends with its library line, for example "name = X\nlibrary = /usr/lib/libtoken.so". Once trimmed, that text also ends in .so. The inline check must therefore win. The new isDriverLibrary helper returns false for any text whose trimmed form contains a line break, and buildConfiguration tests for inline text first anyway. A test should pin this: such an inline text must still yield "--" plus the text exactly as given, not a generated configuration.

Generating the configuration has its own details. The SunPKCS11 parser splits words on whitespace and treats backslashes inside quoted strings as escapes. A Windows path with backslashes or spaces would be mangled. So I make the path absolute through File.getAbsoluteFile and replace backslashes with forward slashes, which Windows accepts. Then I quote the value so that paths like "Program Files" survive. The provider name is the fixed token A3, so the provider registers as SunPKCS11-A3. That still contains "PKCS11", so removePCKS11Providers takes it off again on the next load, just as it does for providers built from configuration files.

If the library file does not exist, I throw a FileNotFoundException that names the absolute path. The alternative is a provider error about a failed library load, which is harder to read. createKeyStore already declares Exception, so callers see no new checked type. Note that removePCKS11Providers runs before the configuration is built. In that failure case the PKCS11 providers are already removed, which is also what happens today when configure fails.

For slot selection I add a second constructor taking an Integer slot, where null means the provider chooses. The existing two-argument constructor delegates nothing and stays as it is. The new one calls it and then stores the slot. Every current call passes two strings and resolves to the old constructor, so nothing changes for them. A negative slot is rejected in the constructor with IllegalArgumentException, because SunPKCS11 has no meaning for it.

The slot is only meaningful when the class writes the configuration. A configuration file or an inline text declares its own slot, and silently ignoring a slot passed with one would hide a mistake. So buildConfiguration throws IllegalArgumentException when a slot is combined with anything other than a driver library path. That path is only reachable through the new constructor, so existing callers cannot hit it.

Here is a worked example under the new lines. Take "C:\Tokens\eToken.dll" with slot 1, assuming the file exists. configure receives "--name = A3\nlibrary = \"C:/Tokens/eToken.dll\"\nslot = 1\n". The provider is added, and KeyStore.getInstance("PKCS11") resolves to it as before. With "/etc/pkcs11/token.cfg", isDriverLibrary returns false. buildConfiguration returns the string unchanged, exactly what the old else branch passed. With an inline text, the result is "--" plus the untrimmed text, as before.

The createKeyStore body shrinks to one configure call on the result of buildConfiguration. The comment explaining the "--" convention moves into buildConfiguration with the code it describes. The class javadoc and the constructor javadoc are updated so they no longer claim that only configuration files are accepted. The new imports are File, FileNotFoundException and Locale, all from the standard library.

Tests should cover several cases:
- A generated configuration for a .dll path, including the slash conversion, quoting and the optional slot line.
- An uppercase extension such as TOKEN.DLL being recognised.
- A configuration file path and an inline text passing through unchanged.
- An inline text whose last line ends in .so staying inline.
- A missing driver file raising FileNotFoundException.
- A slot combined with a configuration file, and a negative slot, both being rejected.

@@ -1,9 +1,12 @@
 package br.com.dorrenex.api.icp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,13 +18,19 @@
 
 /**
  * A3 certificate read from a smart card or token through a SunPKCS11 provider built from
- * configFile.
+ * configFile: a configuration file, an inline configuration, or the path of the token driver
+ * library (.dll, .so, .dylib), for which the configuration is generated.
  */
 public class X509CertA3 extends X509Cert {
 
 	private String configFile;
 
+	// reader slot used with a driver library path; null lets the provider choose
+	private Integer slot;
+
 	private Provider provider;
+
+	private static final String[] LIBRARY_EXTENSIONS = { ".dll", ".so", ".dylib" };
 
 	// the unconfigured JDK provider, kept before removePCKS11Providers() takes it off the list
 	private static final Provider SUN_PKCS11 = Security.getProvider("SunPKCS11");
@@ -30,11 +39,32 @@
 	 * Carregamento de certificado do tipo A3, utilizando um SmartCard ou Token criptografico (*.dll )
 	 * 
 	 * @param configFile
-	 *            - caminho do arquivo de configuração que define onde está o DRIVE (dll)
+	 *            - caminho do arquivo de configuração que define onde está o DRIVE (dll), a
+	 *            configuração em texto, ou o próprio caminho do DRIVE (.dll, .so, .dylib)
+	 * @param pin
+	 *            - PIN of the token
 	 */
 	public X509CertA3(String configFile, String pin) {
 		this.configFile = configFile;
 		this.certificatePassword = pin;
+	}
+
+	/**
+	 * Loads an A3 certificate straight from the token driver library, choosing the reader slot.
+	 * 
+	 * @param driverLibrary
+	 *            - path of the driver library (.dll, .so or .dylib)
+	 * @param pin
+	 *            - PIN of the token
+	 * @param slot
+	 *            - slot passed to the driver, or null to let the provider choose
+	 */
+	public X509CertA3(String driverLibrary, String pin, Integer slot) {
+		this(driverLibrary, pin);
+		if (slot != null && slot.intValue() < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		this.slot = slot;
 	}
 	
 	/**
@@ -50,17 +80,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether configFile is the path of the token driver itself instead of a configuration.
+	 * Inline configurations (text with line breaks) never count, even when they end in a library.
+	 */
+	private boolean isDriverLibrary() {
+		String value = configFile.trim();
+		if (value.contains("\n")) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String extension : LIBRARY_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected KeyStore createKeyStore() throws Exception {
 		removePCKS11Providers();
 		
 		// Load the KeyStore and get the signing key and certificate.
-		// an inline configuration (text with line breaks) is passed as "--" + text
-		if (configFile.trim().contains("\n")) {
-			provider = SUN_PKCS11.configure("--" + configFile);
-		} else {
-			provider = SUN_PKCS11.configure(configFile);
-		}
+		provider = SUN_PKCS11.configure(buildConfiguration());
 		Security.addProvider(provider);
 
 		KeyStore result = KeyStore.getInstance("PKCS11");
@@ -69,6 +112,33 @@
 		result.load(null, this.certificatePassword.toCharArray());
 
 		return result;
+	}
+
+	/**
+	 * Builds the argument for SunPKCS11.configure: an inline configuration prefixed with "--", a
+	 * configuration file path as given, or a configuration generated for a driver library path.
+	 */
+	private String buildConfiguration() throws IOException {
+		// an inline configuration (text with line breaks) is passed as "--" + text
+		boolean inline = configFile.trim().contains("\n");
+		if (inline || !isDriverLibrary()) {
+			if (slot != null) {
+				throw new IllegalArgumentException("slot can only be chosen with a driver library path");
+			}
+			return inline ? "--" + configFile : configFile;
+		}
+		File library = new File(configFile.trim()).getAbsoluteFile();
+		if (!library.isFile()) {
+			throw new FileNotFoundException("A3 driver library not found: " + library.getPath());
+		}
+		// forward slashes and quotes keep Windows paths and spaces intact for the parser
+		StringBuilder config = new StringBuilder("--");
+		config.append("name = A3\n");
+		config.append("library = \"").append(library.getPath().replace('\\', '/')).append("\"\n");
+		if (slot != null) {
+			config.append("slot = ").append(slot.intValue()).append('\n');
+		}
+		return config.toString();
 	}
 
 	@Override
